Copying or sharing from the long-press menu can act on the wrong hymn when several hymn pages are alive side by side. A choice made on this page must always use this page's lyrics, and this page must never answer a menu opened on another.

Today onContextItemSelected decides purely on the item id. If the id is copy_hymn or share_hymn, it uses this fragment's hymnLyrics and returns true, without asking whether the menu was opened on this page. That is harmless with one hymn on screen, but this fragment is also created by a pager adapter, and a pager normally keeps neighbouring pages alive. The fragment library offers a context item to each of its fragments in turn until one returns true, so the first fragment that recognises the id wins, not the one that was long-pressed.

Suppose the reader long-presses a neighbouring hymn whose menu uses the same ids and picks copy_hymn. If this fragment is asked first, the present code puts its own text, starting "369. Nkosi Sesikwamukele (168)", on the clipboard and ends the dispatch. The reverse can happen as well: a neighbour that probably handles the ids the same way takes a choice made here. With the new code, the neighbour's choice never reaches this fragment's handler, and a choice made here goes straight to it.

The menu itself knows which page it belongs to, because onCreateContextMenu runs on the fragment that registered the pressed view. So I attach this fragment as click listener to each inflated item. A menu item calls its listener before the general dispatch, and returning true stops it there. Checking isResumed() in the existing handler would be shorter, but depending on how the pager is set up, neighbours can be resumed too. A flag set when the menu opens would go stale if the menu is dismissed without a choice.

The general onContextItemSelected override has to go, otherwise this page would still claim its neighbours' items. For an id other than the two, the handler returns false, so the item carries on to the usual dispatch as it does now. A test should hold two hymn pages alive, choose copy on each in turn, and check that the clipboard has the pressed page's lyrics. With more than two pages alive, that only holds in full once the other pages bind their items the same way, which still has to be checked.

@@ -34,7 +34,7 @@
 /**
  * Shows the lyrics of a single hymn in {@link R.layout#fragment_hymns_layout }
  **/
-public class NkosiSesikwamukeleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NkosiSesikwamukeleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Unstyled lyrics used by the copy and share actions; assigned in onCreateView.
      */
@@ -111,15 +111,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Other hymn pages can be alive next to this one, and onContextItemSelected is offered to
+        // all of them. Listening on the items ties each choice to the page that was long-pressed.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(this);
+        }
     }
 
 
     /**
-     * Consumes only the copy and share ids by returning true; every other item is given to the
-     * base implementation.
+     * Called only for items of the menu opened on this page. Consumes the copy and share ids by
+     * returning true; every other item continues to the usual menu dispatch.
      */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -127,7 +132,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
